The level dialog closes as soon as another level is tapped, but tapping the level that is already selected does nothing. A user who opens it and decides the current level is right has to find Cancel instead. The caller also never learns that the dialog was closed without a change. Tapping the current level should close the dialog and keep that level, and a caller should be able to ask to be told when the user closes it without changing anything, whichever way they do so. The existing level listener must keep reporting only real changes.

The dialog is built around one tap that both chooses and confirms. When the checked button changes, `onLevelChecked` passes the number to `levelListener` and dismisses the dialog. That works for every button except the one that starts checked. The comment in `onLevelChecked` says that picking a level always closes the dialog, and for the current level this is not true.

The cause lies in what the radio group reports. `onCreateDialog` checks a button according to `level` and then attaches a checked-change listener. A `RadioButton` that is already checked stays checked when it is tapped, so the group has no change to announce and the listener does not run. The user sees a button that appears to ignore the tap.

The second gap concerns the caller. `onCancelClick` only calls `dialog?.dismiss()`, and the header comment confirms that Cancel closes without calling the listener. The only callback the class offers here is `setLevelListener`, so a caller that wants to tidy up after an unchanged close, such as clearing a highlighted plan row, gets no signal from it.

I treat both gaps as one feature, because tapping the current level and tapping Cancel mean the same thing: the level stays as it is. The simplest alternative is to call `levelListener` with the same number when the current level is tapped. I reject it because existing callers probably save the plan in that callback, and they would start receiving calls for values that did not change. A separate optional callback, set through `setUnchangedListener`, leaves that contract alone.

For the tap itself I need an event that fires even when the checked state does not move. A click listener does that, since a `RadioButton` still performs its click when it is already checked. I could replace the group listener with click listeners on all four buttons, but that would rewrite a path that already works. Only the button that starts checked has the problem, so only that button needs a click listener.

That means the id of the starting button is needed twice, once for `check` and once for the click listener. I take the `when` out of the `check` call and keep its result in `currentId`. The mapping itself is unchanged, including its `else` branch, and the checked-change listener is still attached after the initial check.

For reporting, the platform already separates cancelling a dialog from dismissing it. Back and an outside touch, where the dialog allows them, are cancellations, and `DialogFragment` forwards a cancellation to `onCancel`. If the Cancel button and the current level both call `dialog?.cancel()`, then every unchanged close by the user arrives in one override, and `unchangedListener` is invoked in one place. Calling the listener from each click handler would miss back and outside touches.

The choice of a new level has to stay out of that path. `onLevelChecked` keeps using `dismiss()`, which does not trigger `onCancel`, so one close never produces both callbacks. I extend the comment there, because someone could otherwise change that call to `cancel()` for consistency and cause a double report. For the same reason, closing the fragment from code, or having the system tear it down, does not count as the user keeping the level.

Take `level` set to 2. Today `plan_level_middle` starts checked, and tapping it produces no callback and leaves the dialog open. With the change, the same tap runs `onCurrentLevelClick`, the dialog is cancelled, `unchangedListener` is invoked once and `levelListener` is not called. Tapping `plan_level_high` instead gives the same result before and after: `levelListener` receives 3 and the dialog is dismissed. The high button has no click listener from this code, so nothing further happens.

A value outside the range deserves a thought. With `level` set to 7, the `else` branch checks `plan_level_none`. Today a tap on that button is ignored like any other tap on the starting button. Afterwards it closes the dialog as unchanged, so the caller keeps its 7 and is not handed a 0. I think that is acceptable, because the dialog has no grounds to claim a change when the checked button never moved.

Callers that never set the new listener still compile, and the callback they already have behaves as before. The one thing they will notice is that a tap on the current level now closes the dialog. The new field defaults to null, and `onCancel` uses a safe call after `super.onCancel(dialog)`, so an unset listener costs nothing. The header comment has to change too, since its sentence about Cancel no longer describes everything that happens.

A test should pin down the separation of the two callbacks. For each level from 0 to 3, tapping the starting button should close the dialog, invoke the unchanged callback exactly once and leave the level callback silent. Tapping any other button should do the reverse. Cancel, back and an outside touch should each give one unchanged callback, and a run with no unchanged listener set should simply close. Cancel messages are delivered through a handler, so such a test has to let the main looper run before it checks the callbacks.

@@ -2,11 +2,16 @@
  * Shows a dialog anchored at the bottom for picking a plan's level: none, low, middle or high. The
  * caller passes the current level with setLevel before the dialog is created, and that level
  * decides which radio button starts checked. Checking another button maps it back to a number,
- * passes it to the listener and closes the dialog. Cancel closes without calling the listener.
+ * passes it to the level listener and closes the dialog.
+ *
+ * The user can also close the dialog and keep the level: by tapping the button that started
+ * checked, by tapping Cancel, by pressing back or by touching outside. None of these calls the
+ * level listener; they call the optional unchanged listener instead.
  */
 package cn.cynevik.calendar.android.plan.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +34,10 @@
      */
     private var level = 0
     private var levelListener: ((Int) -> Unit)? = null
+    /**
+     * Called when the user closes the dialog and keeps the level; null means nobody asks.
+     */
+    private var unchangedListener: (() -> Unit)? = null
 
     /**
      * Takes effect only if called before onCreateDialog, because the initial check is read there.
@@ -39,6 +48,15 @@
 
     fun setLevelListener(levelListener: ((Int) -> Unit)?) {
         this.levelListener = levelListener
+    }
+
+    /**
+     * The listener is called once when the user closes the dialog without choosing another level.
+     * It is not called after a change, which goes to the level listener, nor when the dialog is
+     * dismissed from code.
+     */
+    fun setUnchangedListener(unchangedListener: (() -> Unit)?) {
+        this.unchangedListener = unchangedListener
     }
 
     private fun onLevelChecked(
@@ -55,11 +73,20 @@
         }
         levelListener?.invoke(level)
         // Picking a level always closes the dialog, so one tap both chooses and confirms.
+        // This must stay a dismiss: a cancel would report the level as unchanged as well.
         dialog?.dismiss()
     }
 
+    /**
+     * Handles a tap on the button that started checked, which confirms the current level.
+     */
+    private fun onCurrentLevelClick(v: View) {
+        dialog?.cancel()
+    }
+
     private fun onCancelClick(v: View) {
-        dialog?.dismiss()
+        // Cancelling rather than dismissing leads to onCancel, as back and outside touches do.
+        dialog?.cancel()
     }
 
     fun clearViews() {
@@ -69,16 +96,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootView = LayoutInflater.from(activity)
             .inflate(R.layout.weplan_dialog_plan_quick_levels, null, false)
+        // Any level outside 1 to 3, such as 0 or 7, checks the none button.
+        val currentId = when (level) {
+            1 -> R.id.plan_level_low
+            2 -> R.id.plan_level_middle
+            3 -> R.id.plan_level_high
+            else -> R.id.plan_level_none
+        }
+        // The group reports only changes, so a tap on the button that is already checked would go
+        // unnoticed. The other buttons need no click listener, because tapping them is a change.
+        rootView.findViewById<View>(currentId)
+            .setOnClickListener { v ->
+                onCurrentLevelClick(v)
+            }
         rootView.findViewById<RadioGroup>(R.id.plan_level).also {
-            // Any level outside 1 to 3, such as 0 or 7, checks the none button.
-            it.check(
-                when (level) {
-                    1 -> R.id.plan_level_low
-                    2 -> R.id.plan_level_middle
-                    3 -> R.id.plan_level_high
-                    else -> R.id.plan_level_none
-                }
-            )
+            it.check(currentId)
             // The listener is attached after the initial check, so presetting the level neither
             // reports it back nor closes the dialog.
             it.setOnCheckedChangeListener { group, checkedId ->
@@ -113,6 +145,14 @@
         }
     }
 
+    /**
+     * Every way in which the user closes the dialog without changing the level ends here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        unchangedListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
